Every room request looks up the joined session by starting and tearing down a flow collection, even when a room is already joined. That lookup should be cheap while connected. Callers must still wait when no room is joined, and still stop if cancelled.

Both getRoomInfo() and getRoomStatus() call roomStateFlow.first() and then take one helper from the session. first() starts a collection, receives one value and aborts the collection, so each call pays for a subscription and its teardown. That price makes sense while waiting for a join, but not when the session is already there. These getters sit on the request path: the gift records code, for example, calls getRoomStatus() for each page it fetches by cursor.

I want the common case to be a plain read of SessionManager.stateView.flow.value, with roomStateFlow.first() kept as the fallback. Caching the session in a field would also be cheap, but the field could go stale when the user changes rooms, whereas the state value is always current. Since both getters need the same session, one private awaitSession() serves them and their signatures stay as they are. roomStateFlow is probably derived from this same state; that has to be checked, because the shortcut relies on the two agreeing.

Suppose the state holds a ConnectedState with session S. Today getRoomInfo() collects until S arrives and returns S.joinHelper; with the direct read it returns the same S.joinHelper without a collection. If the state is not a ConnectedState, the safe cast gives null and the call waits in first(), as it does now. A join that lands between the read and the fallback should not be lost, because a state-backed flow delivers its current value to a new collector.

Cancellation needs care. Collecting a state flow checks the job before it delivers a value, while reading value does not. Without a check of its own, a cancelled coroutine would get a session and carry on with its request, so awaitSession() calls ensureActive() first. Tests should pin down an immediate result when connected, a wait that ends on join, the new session after a room change, and a CancellationException from a cancelled caller even when a session exists.

@@ -6,6 +6,8 @@
 import com.bratavel.live.voicechat.internal.VoiceRoomActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as LaunchedJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -117,7 +119,19 @@
         viewModelScope.launch { execute { block() } }
     }
 
-    suspend fun getRoomInfo() = roomStateFlow.first().joinHelper
+    suspend fun getRoomInfo() = awaitSession().joinHelper
+
+    /**
+     * The session of the room joined now, or of the next one joined if there is none. This runs for
+     * every room request, so a session already there is read straight from the state; only the wait
+     * for a join collects [roomStateFlow].
+     */
+    private suspend fun awaitSession(): RoomSession {
+        // Unlike collecting, reading the value does not check for cancellation.
+        currentCoroutineContext().ensureActive()
+        val connected = SessionManager.stateView.flow.value as? ConnectedState
+        return connected?.session ?: roomStateFlow.first()
+    }
 
     /**
      * Runs [task] (a coroutine body compiled as a Function2 that takes the room session) for each room
@@ -128,7 +142,7 @@
         val body = task as suspend (Any?) -> Any?
         return launchTask { roomStateFlow.collect { session -> body(session) } }
     }
-    suspend fun getRoomStatus() = roomStateFlow.first().leaveHelper
+    suspend fun getRoomStatus() = awaitSession().leaveHelper
 
     open fun showMessage(messageRes: Int) {
         // The string is resolved before launching, so the event carries text rather than a
